The constructor of `ToastHelper` is harder to follow than its job warrants. It fetches the toast's view back through `toast.view!!` for each property it sets, and spells out the package of an `R` class that it already refers to by its short name. It also nests null and type checks around the window parameters. `readField` guards against a missing field in a way that can never trigger. Simplify this so that each step reads plainly and impossible cases are gone. The toast's message, position, width and height must stay the same, as must the reflection exceptions and `create`.

The constructor does two separate jobs in one run of statements. First it inflates `toast_layout`, sets the message on its text view and sets `systemUiVisibility`. Then it reaches through `mTN` to `mParams` by reflection, so that it can change the window's width and height. Neither job is complicated, but the way they are written hides that.

In the view half, the inflated view is assigned to `toast.view` straight away and then read back twice with `toast.view!!`. Those assertions only exist because the code goes through a nullable property to reach an object it has just created. The text view lookup also uses `com.bralarex.photo.R.id.text`, although the layout line just above it uses plain `R.layout.toast_layout`. If I hold the view in a local, finish setting it up and only then hand it to the toast, both assertions on `toast.view` disappear and the short `R` serves both lookups. The `!!` on the result of `findViewById` is different. It makes a layout without that text view fail at once, so I keep it.

In the reflection half there are two nested conditions, and the inner one checks `mParams != null && mParams is WindowManager.LayoutParams`. The `is` check is already false for null, so the first operand adds nothing. A safe cast with `as?` expresses the whole condition and gives a typed value or null. One small function can then answer the only question the constructor has, which is whether there are window parameters to adjust, and the constructor is left with a single `if`.

`readField` has a similar leftover. `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`; it never returns null. The `if (field != null)` test is therefore always true, and the final `return null` cannot be reached. The return type still has to be `Any?`, because `field.get(target)` can return null when the field exists but holds no value. For the same reason the null check on the value of `mTN` is a real one and has to survive, as an early return of null.

I considered wrapping the reflection in a `try` so that a missing field would merely leave the toast at its default size. That would change behaviour: today the exception leaves the constructor, and the comment there says so deliberately. This work is about structure, so the exceptions keep passing through unhandled. I also keep the view building in the companion rather than as an instance method, since it needs only the context and the message and runs while the instance is still being constructed.

Take `create(context, "Saved")` where `mParams` holds a `WindowManager.LayoutParams` whose width is `WRAP_CONTENT`, that is -2. Under the present lines the text view gets "Saved", both conditions pass, the width becomes `MATCH_PARENT`, that is -1, and the height becomes `DimenHelper.dpToPx(225)`. Under the new lines the cast succeeds and the same two assignments run on the same object. If `mTN` holds null instead, the present code skips the outer block, while the new code gets null back and skips the `if`. If the class has no `mTN` field at all, `NoSuchFieldException` leaves the constructor in both versions.

One ordering detail shifts: the message and the visibility flag are now set before the view is attached to the toast, not after. Nothing between those steps depends on the attachment, and the toast is not displayed until `show` is called, so the order has no visible effect. The response handling code calls `ToastHelper.create(it, contentMsg).show()`, and that keeps compiling and behaving as before because `create` and the constructor keep their parameters.

A test would best pin down the results and not the structure. It should check that the toast's text view carries the message passed in and that the window parameters end up with `MATCH_PARENT` and the converted 225dp height. On a platform where the `mTN` field is absent, it should check that construction still throws. These checks depend on `Toast` internals, so they probably need a device or a simulated Android runtime with a suitable API level.

@@ -27,24 +27,15 @@
         @Suppress("DEPRECATION")
         toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.TOP, 0, 0)
-        toast.view = LayoutInflater.from(activity).inflate(R.layout.toast_layout, null)
-        // The inflated view replaces the default makeText view, so the message has to be set again
-        // on its text view.
-        toast.view!!.findViewById<TextView>(com.bralarex.photo.R.id.text)!!.text = msg
-        toast.view!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        toast.view = createContentView(activity, msg)
 
         // Reflection failures are declared by readField and thrown out of the constructor, so no
         // toast object exists when a field is missing.
-        val mTN = readField(toast, "mTN")  //使用反射获取mTN
-
-        if(mTN !=null) {
-            val mParams = readField(mTN, "mParams")  //使用反射获取mParams
-
-            if (mParams != null && mParams is WindowManager.LayoutParams) {//判断mParams是否是WindowManager.LayoutParams
-                mParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                //使用反射给mParams设置height否则mParams.height是固定值
-                mParams.height = DimenHelper.dpToPx(225)
-            }
+        val mParams = windowParams()
+        if (mParams != null) {
+            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            //使用反射给mParams设置height否则mParams.height是固定值
+            mParams.height = DimenHelper.dpToPx(225)
         }
     }
 
@@ -54,20 +45,31 @@
 
     }
 
+    // Null when mTN holds no value or mParams is not a WindowManager.LayoutParams.
+    private fun windowParams(): WindowManager.LayoutParams? {
+        val mTN = readField(toast, "mTN") ?: return null  //使用反射获取mTN
+        return readField(mTN, "mParams") as? WindowManager.LayoutParams  //使用反射获取mParams
+    }
+
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     private fun readField(target: Any, fieldName: String): Any? {
-        val targetClass = target.javaClass
-        val field = targetClass.getDeclaredField(fieldName)
-        if (field != null) {
-            field.isAccessible = true
-            return field.get(target)
-        }
-        return null
+        val field = target.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     companion object ErrorToastBuilder {
         fun create(context: Context, msg: String): ToastHelper {
            return ToastHelper(context, msg)
         }
+
+        private fun createContentView(context: Context, msg: String): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
+            // The inflated view replaces the default makeText view, so the message has to be set
+            // again on its text view.
+            view.findViewById<TextView>(R.id.text)!!.text = msg
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            return view
+        }
     }
 }
